The tests for unfollowing on the followed-users and followed-experts screen only ever unfollow the first row. The friends case looks only at the list on screen, and the experts case ends with an empty page. An unfollow that hit the wrong row, wiped all of the user's follows on the server, or removed another user's follow of the same person could pass unnoticed.

Please cover unfollowing a row in the middle of each page: exactly that follow goes, every other row stays, this still holds when the screen is opened again, and other users' follows survive.

Unfollowing is the one action on this screen that destroys data, so I want to know precisely how much the tests prove about it. Both existing cases build a view with getView(1, null, ...), click the control inside it, and then look at the result. That shows that a click does something, but it says little about whether the click does only what it should.

In the friends case, tapping index 0 opens the profile of "li", and clicking the control from position 1 leaves a single row starting with "wang|". The follow that goes is therefore the one for "li", the first row. The adapter position runs one ahead of the row index that tap uses, probably because a header occupies position 0. The comment there speaks of row 1, which reads as if the second row were unfollowed, while the assertion says the opposite. That is an easy trap for anyone who wants to write a case for another row.

The friends case also finishes on screen: it waits for the toast, for one row, and checks that row's text. Nothing after the click asks the server what it has kept. If the server dropped both follows of "me" while the screen removed only one row locally, those lines would still be satisfied.

The experts case has the opposite gap. It does look in expert_follows, but it expects the page to be empty and the user's entries there to be gone. With nothing meant to survive, a delete that removes every follow of the user is indistinguishable from one that removes the chosen follow. Neither case checks, after its click, that another user's follow of the same target is still there.

The smallest set-up that closes these gaps is three follows with the middle one unfollowed. The middle row matters because it is neither first nor last, so a mistake that always takes the first item, always takes the last, or is off by one in either direction changes the surviving rows. For the friends page I use f1, f2 and f3 with nicknames equal to their user names, so each row's text differs and the comparison means something.

A worked example: I unfollow index 1 of f1, f2, f3. The rows left must be those of f1 and f3, in that order. An adapter that always acts on its first item would leave f2 and f3. The present friends lines accept such an adapter, because they click the first row anyway and "wang" remains either way; the new case rejects it, because the remembered rows differ from those on screen.

For the survivors I remember the full row texts before the click, take out the chosen one, and compare the whole list afterwards. Checking only the count would let the wrong row disappear, and checking only the leading name would ignore the rest of the row. Comparing whole lists also fixes the order, which I think is right: removing one entry gives the user no reason to see the others move. The list is copied into a new ArrayList first, so taking an element out cannot disturb whatever rows hands back.

To find out what the server kept, I could query the tables by hand, but db.all as it is used here filters on one key, and the fact I need is a pair: this follower and that target. Opening the screen a second time answers it more naturally. If the server still held the unfollowed pair, the page would come back with three rows and the wait for two would fail; if it had wiped everything, two rows would never appear. This relies on the screen loading its rows from the server each time it opens, which the comment at the top of the test says it does.

The other user's follow does fit a single-key lookup. I give a user called "other" exactly one follow, of the same target, and afterwards require that db.all for that user is not empty. Using one follow rather than several is deliberate: with several, a non-empty answer would not prove that the interesting one survived. The same entry also guards the listing a little, since the page must show three rows, not four, when it is opened on the friends side.

On the experts page I do not want to lean on the order in which the server returns experts, nor on their names. The existing lines already show that tapping a row starts an intent carrying the id under "ID", so I tap the middle row, read the id, and let "other" follow exactly that expert before the unfollow. If the middle row happens to be expert 2, the entry is for "2"; if the order differs, the case still aims at the right expert. The entry arrives after the page has loaded, which is fine, because the unfollow is what it tests.

The click itself belongs in one place, since it is needed on both pages and the one-ahead position is exactly what a reader gets wrong. The shared step takes the page and a row index counted from zero, as tap does, picks friends_pass for page 0 and AttentionAdapter_pass for page 1, and adds one to reach the list position. For index 0 that gives position 1, so the two existing cases click exactly the views they click today, and all their checks stay. The misleading row 1 comment gives way to an explanation next to the addition. I prefer this to passing raw positions around, which would spread the same puzzle over more lines.

What these cases pin down is that an unfollow is exact: one row on screen, one follow on the server, nobody else's. One thing remains to be checked when they run: that the server has finished the removal before a row leaves the screen, since the screen is reopened straight after that. The existing experts case already reads the table as soon as the page is empty, and the friends case sees the success toast before it looks at the rows, so I expect this to hold on both pages. If it does not, that is probably a fault worth knowing about, because a user could leave and return just as quickly.

@@ -2,12 +2,13 @@
  * Tests the two-page screen of people the user follows: page 0 lists followed users and page 1
  * followed experts, both loaded from the server's follow tables. Each page's list is reached
  * through the pager adapter's fragment and is null until that fragment has a view, so the tests
- * poll for it. Covers row text, opening a profile, unfollowing, and a retried load of the next
- * page after a failure.
+ * poll for it. Covers row text, opening a profile, unfollowing with every other follow left in
+ * place, and a retried load of the next page after a failure.
  */
 package com.zendefen.side.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -23,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.ServiceServlet;
 import xyk.com.R;
 
@@ -33,6 +37,35 @@
 	private ListView list(int page) {
 		Fragment f = ((FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.attention_friends_viewpager)).getAdapter()).getItem(page);
 		return f.getView() == null ? null : (ListView) f.getView().findViewById(R.id.doctor_fragment_listview);
+	}
+
+	/** Opens the screen and waits until the given page shows size rows. */
+	private void openPage(int page, int size) throws Exception {
+		a = Robolectric.setupActivity(AttentionFriendsActivity.class);
+		until(() -> list(page) != null && rows(list(page)).size() == size);
+	}
+
+	/**
+	 * Clicks the unfollow control in a freshly built view of the given row, counted from 0 as for
+	 * tap. The list's positions run one ahead of its rows, so row 0 is at position 1.
+	 */
+	private void unfollow(int page, int row) throws Exception {
+		int pass = page == 0 ? R.id.friends_pass : R.id.AttentionAdapter_pass;
+		list(page).getAdapter().getView(row + 1, null, list(page)).findViewById(pass).performClick();
+	}
+
+	/**
+	 * Unfollows the given row and expects every other row of the page to stay as it was, both on
+	 * the open screen and once the screen is opened again.
+	 */
+	private void unfollowOnly(int page, int row) throws Exception {
+		List<String> left = new ArrayList<>(rows(list(page)));
+		left.remove(row);
+		unfollow(page, row);
+		until(() -> rows(list(page)).size() == left.size());
+		assertEquals(left, rows(list(page)));
+		openPage(page, left.size());
+		assertEquals(left, rows(list(page)));
 	}
 
 	/**
@@ -58,9 +91,7 @@
 		tap(list(0), 0);
 		assertEquals(PersonalCentersActivity.class.getName(), started(a).getComponent().getClassName());
 		assertEquals("li", started(a).getStringExtra("name"));
-		// The unfollow control of row 1 is taken from a freshly built view of that row and then
-		// clicked.
-		list(0).getAdapter().getView(1, null, list(0)).findViewById(R.id.friends_pass).performClick();
+		unfollow(0, 0);
 		untilToast("取消关注成功");
 		until(() -> rows(list(0)).size() == 1);
 		assertTrue(rows(list(0)).get(0).startsWith("wang|"));
@@ -77,9 +108,39 @@
 		tap(list(1), 0);
 		assertEquals(ExpertsCaseActivity.class.getName(), started(a).getComponent().getClassName());
 		assertEquals("2", started(a).getStringExtra("ID"));
-		list(1).getAdapter().getView(1, null, list(1)).findViewById(R.id.AttentionAdapter_pass).performClick();
+		unfollow(1, 0);
 		until(() -> rows(list(1)).isEmpty());
 		assertTrue(ServiceServlet.db.all("expert_follows", "username", "me").isEmpty());
+	}
+
+	@Test
+	public void unfollowingAFriendLeavesEveryOtherFollow() throws Exception {
+		signedIn("me");
+		account("other", "pw");
+		for (int i = 1; i <= 3; i++) {
+			account("f" + i, "pw").put("nickname", "f" + i);
+			follow("follows", "follower", "me", "f" + i);
+		}
+		// Another user follows the friend of the middle row too.
+		follow("follows", "follower", "other", "f2");
+		openPage(0, 3);
+		unfollowOnly(0, 1);
+		assertFalse(ServiceServlet.db.all("follows", "follower", "other").isEmpty());
+	}
+
+	@Test
+	public void unfollowingAnExpertLeavesEveryOtherFollow() throws Exception {
+		signedIn("me");
+		account("other", "pw");
+		for (int i = 1; i <= 3; i++) {
+			follow("expert_follows", "username", "me", "" + i);
+		}
+		openPage(1, 3);
+		// Another user follows the expert of the middle row too, whichever one that is.
+		tap(list(1), 1);
+		follow("expert_follows", "username", "other", started(a).getStringExtra("ID"));
+		unfollowOnly(1, 1);
+		assertFalse(ServiceServlet.db.all("expert_follows", "username", "other").isEmpty());
 	}
 
 	@Test
